Cycling the sound theme in the audio theme dialog only changes the label. The player cannot hear what "Classic", "Relax" or "Kids" sounds like until a game plays an effect. Choosing a sound theme should play a short sample of the newly chosen theme right away. Tapping the theme name should replay that sample. A player who has turned sound off should still hear nothing.

At the moment `previousSoundTheme` and `nextSoundTheme` read the saved sound theme and step it with wrap-around. They save it through `applySoundTheme` and set the label from `soundThemes`. Nothing audible happens. The music arrows are different: they pass the change to the `MusicService`, so the player hears the new track at once. The sound arrows give no such feedback, and the only way to judge a sound theme is to leave the dialog and play. That gap is what I want to close.

The play methods already contain the theme choice I need. Each of them reads `getSoundTheme` on every call and maps 0 to the def_ clip, 1 to rel_ and anything else to kid_. Both arrow handlers save the new index before they return, so calling `playFoundSound` right after `applySoundTheme` picks the clip of the theme just chosen. I will wrap that in a small private `previewSoundTheme` method so that one place decides which clip serves as the sample. The two arrows and a click listener on the label text can then all call it. I prefer this to putting the sample inside `applySoundTheme`, because that method is public and may be used outside the dialog, where an unexpected sound would be a surprise. I also prefer it to adding a new resource or a dedicated sample clip: the found clip is short and exists for every theme.

The sample goes through `playSound`, so it follows the sound flag. That flag is loaded on first use when it is still null, and nothing plays when sound is disabled, including after `checkSilenceMode` has turned it off for silent or vibrate mode. Each sample gets its own `MediaPlayer`. Rapid arrow taps can therefore overlap, and each player is still released by `onCompletion` or `onError`. The label listener uses the application context that the arrow listeners already capture, so no activity leaks into the singleton's callbacks. The Javadoc on `bindSoundSelector` says a sound theme only needs saving; it also plays a sample now, so I will reword it.

Two examples show the difference. Say the saved sound theme is 0 and sound is on. Tapping next today saves 1, shows "Relax" and stays silent. With the change it saves 1, shows "Relax" and plays rel_found. Now start from 0 and tap previous. The index wraps to 2, the label shows "Kids", and kid_found plays where there used to be silence. With sound off, both cases save and relabel exactly as they do today and stay silent.

A test should pin down three things. Stepping the sound theme still saves the wrapped index and sets the matching label. A sample is requested only when `isSoundEnabled` is true. Tapping the label leaves the saved theme unchanged. The music selector and the public apply methods keep their present behaviour.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Works like bindMusicSelector, except that a sound theme only needs saving, so no
-     * MusicService is looked up.
+     * Works like bindMusicSelector, except that a sound theme has no service to notify, so no
+     * MusicService is looked up. Instead, each arrow click saves the theme and plays a sample of
+     * it, and tapping the theme name replays that sample.
      */
     public void bindSoundSelector(final SettingsHost host, AlertDialog dialog) {
         final AppCompatImageView previous = dialog.findViewById(R.id.settings_theme_sound_selector_previous);
@@ -238,6 +239,9 @@
         previous.setOnClickListener(v -> previousSoundTheme(context, text, v));
 
         next.setOnClickListener(v -> nextSoundTheme(context, text, v));
+
+        // Tapping the theme name replays the sample of the saved theme without changing it.
+        text.setOnClickListener(v -> previewSoundTheme(context));
     }
 
     /**
@@ -253,6 +257,7 @@
 
         applySoundTheme(context, selectedTheme);
         text.setText(soundThemes[selectedTheme]);
+        previewSoundTheme(context);
     }
 
     /**
@@ -268,6 +273,16 @@
 
         applySoundTheme(context, selectedTheme);
         text.setText(soundThemes[selectedTheme]);
+        previewSoundTheme(context);
+    }
+
+    /**
+     * Plays the found clip of the saved sound theme as a sample. Callers save the theme first, so
+     * the sample matches the new choice. It goes through playSound, so nothing plays while sound
+     * is turned off.
+     */
+    private void previewSoundTheme(Context context) {
+        playFoundSound(context);
     }
 
     /**
